The sticker sets pair each thumbnail with its full-size drawable only by position in two parallel arrays. Code that holds just a thumbnail's drawable id, for example from a gallery click, cannot find the sticker to place without also knowing which set it came from and keeping the matching full-size array. Provide a way to resolve any known thumbnail id to its full-size sticker across all sets.

Today the class declares five pairs of arrays: goggles and goggleThumb, hairStyle and hairThumb, crown and crownThumb, necklace and necklaceThumb, hairBand and hairBandThumb. The comment above goggleThumb states the contract: the gallery shows the thumbnail at a position, and the editor places the full-size sticker at the same position. That contract only works if the caller carries both arrays. The editor does exactly that: it assigns stickers = AppUtils.goggles and separately hands AppUtils.goggleThumb to the StickersAdapter, and it repeats this for every set. Nothing in the constants ties a thumbnail to its full-size partner, so anything that only has a thumbnail id has no way to get the sticker.

I want a single lookup that takes a thumbnail drawable id and returns the full-size drawable id that pairs with it, searching every set. To do that I keep a table of the pairs, an array of {thumbnails, full-size} entries, declared right after hairBandThumb. It has to sit after the ten arrays because static fields initialise in declaration order, and referencing them earlier would capture nulls. Holding references to the same arrays rather than copying them means the table always agrees with the public fields. A map built at class load would be faster, but the sets hold a handful of entries each, and a linear scan keeps the class as plain constants without a static initialiser block or a new collection import.

The lookup walks each pair and, within it, compares positions up to the shorter of the two array lengths, so a set whose arrays ever drift apart in length cannot throw an index exception; the unmatched tail simply resolves to nothing. When no thumbnail matches, the method returns 0, which Android never assigns as a resource id, so callers can test for it without a separate found flag. The table is private and the method is new, so every existing reference to the public arrays, to Pictures, FOLDER_NAME, the ad ids and the palette keeps getting exactly what it gets today, and the pairing comment stays true.

For an example, passing R.drawable.hair_thumb2 finds it at position 1 of hairThumb and returns R.drawable.hair2, the entry at position 1 of hairStyle. Passing R.drawable.goggles_thumb1 returns R.drawable.goggles1. Passing a full-size id such as R.drawable.crown1, or a colour value from colorPaletteHairColor, matches no thumbnail and returns 0. Under the present code none of these has an answer at all without the caller already knowing the set.

A test should pin down that every thumbnail in each of the five sets resolves to the full-size entry at the same index, that an unknown id yields 0, and that a full-size id is not mistaken for a thumbnail. Because the table is built from the public arrays, such a test does not catch a future set that is added to the fields but forgotten in the table, which is worth noting for whoever extends the galleries.

@@ -51,10 +51,38 @@
     public static final int[] hairBandThumb = {R.drawable.hairband_thumb1, R.drawable.hairband_thumb2};
 
     /**
+     * Every sticker set as a {thumbnails, full-size} pair, declared after the arrays it refers to
+     * so that they are already initialised.
+     */
+    private static final int[][][] STICKER_SETS = {
+            {goggleThumb, goggles},
+            {hairThumb, hairStyle},
+            {crownThumb, crown},
+            {necklaceThumb, necklace},
+            {hairBandThumb, hairBand}};
+
+    /**
      * Colour values for the hair palette, shown by ColorAdapter; the chosen one tints the selected
      * hair sticker.
      */
     public static final int[] colorPaletteHairColor = {
             Color.rgb(0x3B, 0x24, 0x18), Color.rgb(0x8D, 0x4A, 0x2B), Color.rgb(0xB5, 0x52, 0x39),
             Color.rgb(0xE6, 0xBE, 0x8A), Color.rgb(0x9C, 0x27, 0xB0), Color.rgb(0x21, 0x96, 0xF3)};
+
+    /**
+     * Returns the full-size sticker that pairs with the given thumbnail drawable in any of the
+     * sticker sets, or 0 when the id is not a known thumbnail.
+     */
+    public static int fullSizeForThumb(int thumbResId) {
+        for (int[][] set : STICKER_SETS) {
+            int[] thumbs = set[0];
+            int[] full = set[1];
+            for (int i = 0; i < thumbs.length && i < full.length; i++) {
+                if (thumbs[i] == thumbResId) {
+                    return full[i];
+                }
+            }
+        }
+        return 0;
+    }
 }
